The image utility has two copies of the "create the target folder if it is missing" logic: one in the plain save path and one in the thumbnail path. The thumbnail routine also carries the whole "shrink so the long side fits" calculation inline, mixed in with decoding and writing. This makes the thumbnail flow harder to read, and the two folder checks can drift apart. Please tidy this up so each step exists in one place. Results, file locations, exceptions and behaviour for every current caller must stay exactly the same.

Two public write paths exist today, and each one makes sure a directory is there before calling writeJpeg. setBitmapToFile builds a File from dir, checks exists() and calls mkdirs(). Its comment explains that a failed mkdirs surfaces later as an IOException when writeJpeg opens the file. createImageThumbnail does the same thing with dst.getParentFile(), plus a null check, because a bare file name has no parent. The logic is the same, written twice. Only one copy has the null guard and only one has the explanatory comment.

The thumbnail routine also computes the fit to square inline. It takes width and height, finds the long side, and if that side is larger than square it scales both sides by square divided by the long side, with Math.max(1, …) so a very thin image keeps a side of at least one pixel. This is a self-contained operation on a bitmap and has nothing to do with files. Leaving it inline pads createImageThumbnail to the point where its real sequence (decode, fit, ensure folder, write) is hard to see.

I want two small private helpers. One takes a folder, does nothing for null, and otherwise creates it when missing. The mkdirs comment moves into it so it still sits next to the call it describes. The other takes a bitmap and a maximum side. It returns the same bitmap untouched when the long side is already within the limit, and otherwise returns the proportional zoomBitmap result. The fit helper goes right after zoomBitmap, since it is a thin layer over it. The folder helper goes right before writeJpeg, since it serves the write step. createImageThumbnail then comes down to a few lines, and setBitmapToFile loses its inline if.

The code suggests another option: let writeJpeg create the parent of whatever file it is given, and drop the separate folder step altogether. I am rejecting that because it changes behaviour. setBitmapToFile currently creates only dir itself. If a caller passed a fileName containing a subfolder, the open would fail today, but it would succeed if writeJpeg created file.getParentFile(). A refactor must not change that, so the helper takes exactly the folder each caller already created. For setBitmapToFile that is new File(dir). For the thumbnail it is dst.getParentFile(). Both calls keep their current arguments, so the same directories get created.

Both helpers stay private. The task is about structure, not about widening the public surface. zoomBitmap, myScaleBitmap, setBitmapToFile and createImageThumbnail keep their signatures, and the activities that crop, save and thumbnail images keep getting the same bitmaps and files. zoomBitmap's own body does not change, so the many callers that pass fixed dip sizes are unaffected.

Edge cases come down to matching the old branches exactly. The fit helper returns early when max <= maxSide, which is the negation of the old max > square test, so a decode whose long side equals square is still written as is. A null parent still skips mkdirs, as before. setBitmapToFile never passes null, because new File(dir) is never null, so the guard costs it nothing. The decode-failure IOException stays in createImageThumbnail before any of this runs, so the fit helper never sees a null bitmap. The comment above decodeScaled about decoding against twice square stays true.

Two examples with the values from the existing comment. With square 200, a 700x350 decode has long side 700, which exceeds 200, so scale is 200/700 ≈ 0.2857. Math.round gives 200 and 100, and zoomBitmap returns a 200x100 bitmap, before and after the change. With the same square and a 150x100 decode, max is 150. The old code skips the if and writes the original bitmap. The new helper hits max <= maxSide and returns the same instance, so again nothing is rescaled. For the folder, a dstPath of "thumbs/a.jpg" with no thumbs directory gets thumbs created in both versions, and a bare "a.jpg" has a null parent and no mkdirs call in both.

A test should pin the fit behaviour on both sides of the boundary: a long side just above square is scaled to exactly square, a long side equal to square comes back as the same instance, and an extreme aspect ratio such as 2000x1 still produces a side of 1. A second test should write a thumbnail into a missing nested folder and save through setBitmapToFile into a missing dir, checking that both files exist afterwards. That confirms the shared folder step is reached from both entry points.

@@ -42,6 +42,23 @@
     }
 
     /**
+     * 等比缩小到长边不超过 maxSide；本来就不超过时原样返回
+     */
+    private static Bitmap fitLongSide(Bitmap bitmap, int maxSide) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int max = Math.max(w, h);
+        if (max <= maxSide) {
+            return bitmap;
+        }
+        // Example: maxSide 200 and a 700x350 bitmap give scale 0.2857 and a 200x100 result.
+        // Math.max(1, …) keeps a very thin image from rounding a side down to 0.
+        float scale = (float) maxSide / max;
+        return zoomBitmap(bitmap, Math.max(1, Math.round(w * scale)),
+                Math.max(1, Math.round(h * scale)));
+    }
+
+    /**
      * 按比例读取本地图片，长边不超过 MAX_SIDE；读不了时返回 null
      */
     public static Bitmap myScaleBitmap(String path) {
@@ -54,10 +71,7 @@
     public static void setBitmapToFile(String dir, Context context, String fileName, Bitmap bitmap,
                                        int quality) throws IOException {
         File folder = new File(dir);
-        if (!folder.exists()) {
-            // If the folder cannot be made, opening the file in writeJpeg throws an IOException.
-            folder.mkdirs();
-        }
+        ensureFolder(folder);
         writeJpeg(new File(folder, fileName), bitmap, quality);
     }
 
@@ -72,21 +86,9 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + srcPath);
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int max = Math.max(w, h);
-        if (max > square) {
-            // Example: square 200 and a 700x350 decode give scale 0.2857 and a 200x100 result.
-            // Math.max(1, …) keeps a very thin image from rounding a side down to 0.
-            float scale = (float) square / max;
-            bitmap = zoomBitmap(bitmap, Math.max(1, Math.round(w * scale)),
-                    Math.max(1, Math.round(h * scale)));
-        }
+        bitmap = fitLongSide(bitmap, square);
         File dst = new File(dstPath);
-        File parent = dst.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
+        ensureFolder(dst.getParentFile());
         writeJpeg(dst, bitmap, quality);
     }
 
@@ -111,6 +113,16 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * 目录不存在时创建；folder 为 null 时什么都不做
+     */
+    private static void ensureFolder(File folder) {
+        // If the folder cannot be made, opening the file in writeJpeg throws an IOException.
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
     private static void writeJpeg(File file, Bitmap bitmap, int quality) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         try {
